A screen that starts loading interstitials through `loadAllAdFirst` or `reloadAllAd` has no way to learn how the load ended. Success, failure after the retry, and a load that never starts all look the same from outside, so a caller can only guess when an ad is there to show. Let callers of both methods optionally ask to be told, once per call, whether an interstitial is held when the attempt is over, including when nothing needs loading or loading is not allowed. Calls that pass nothing must behave as they do today.

Both public loading methods return nothing and report nothing. `loadAllAdFirst` returns early when `isStopLoadAd()` is true, otherwise it starts the app open ad and then the interstitial. `reloadAllAd` returns early when `isAdLoaded()` is true and otherwise starts the interstitial. The result arrives later, inside `InterstitialAdLoadCallback`, where `onAdLoaded` stores the ad and `onAdFailedToLoad` may start one more attempt. None of that leaves the class, so a screen wanting to move on as soon as an ad is there has nothing to wait for.

The silence covers more than failed requests. The private `loadAd` has two exits that never reach the ad library: the stop check at its top, and the `checkAdmodShowOK` condition, which has no other branch. A notification placed only in the two library callbacks would leave a caller waiting forever in those cases, which is worse than having no notification. So every path that ends an attempt has to answer.

I add an optional function parameter, `onResult`, to both public methods and pass it down through `loadAd`. It defaults to null, so the call I know of in `GoogleConsent`, `loadAllAdFirst()` with no argument, still compiles and loads exactly as before. The class already has a settable `onShowAdListener`, and a second settable listener beside it would look consistent. I decide against it because this object is obtained through `getInstance` and is shared: one screen's listener would replace another's while a load is still running. A function tied to the call it was passed to cannot be overwritten like that. Reusing the show listener is no better, since its callbacks speak about showing.

The Boolean needs one meaning in every path. I make it say whether an interstitial is held at the moment the attempt ends, not whether this particular request succeeded. That matters for `loadAllAdFirst`, which starts a request without asking whether an ad is already there. If that request fails while an earlier ad is still held, a plain false would mislead the caller, so the failing and refused paths pass on `isAdLoaded()`, which `reloadAllAd` already trusts for the same question. The successful path passes true, right after storing the ad.

The retry is the place where a double answer could slip in. On the first failure with `reLoadAd` true, the flag goes to false and `loadAd` runs again. I hand `onResult` to that second attempt and stay silent in the first. Only when no retry is left does the failure branch answer. With no ad held and two failures in a row, the present code ends without a word; with the new code the caller gets a single false, after the second failure.

Two more cases show the difference. With an ad already held, `reloadAllAd` today just returns; given a function, it calls it with true and starts no request. With no ad held, the stop check passing and `checkAdmodShowOK` false, `loadAd` today does nothing at all; the caller now gets false straight away.

Those immediate answers mean the function can run before the method returns, so a caller must not count on code after the call having run first. In the other direction, a request in flight keeps a reference to the function, and possibly to the screen behind it, until the request ends, so a caller should check that its screen is still alive before acting. The app open ad stays outside the answer, because its own manager loads it. I put the timing and the limit to interstitials in the comments on the two methods.

Tests should pin down that each path answers exactly once: ad already held, loading stopped, `checkAdmodShowOK` false, success at the first attempt, failure then success, and two failures. One more should have an earlier ad held while a `loadAllAdFirst` request fails for good, expecting true. A last one should call both methods without an argument and confirm that the same requests go out.

@@ -33,19 +33,39 @@
         this.onShowAdListener = onShowAdListener
     }
 
-    fun loadAllAdFirst() {
-        if (isStopLoadAd()) return
+    /**
+     * Loads the app open ad and the first interstitial.
+     *
+     * [onResult] concerns the interstitial only. It runs once, when the load has ended or will not
+     * start, and tells whether an interstitial is held. It may run before this method returns.
+     */
+    fun loadAllAdFirst(onResult: ((Boolean) -> Unit)? = null) {
+        if (isStopLoadAd()) {
+            onResult?.invoke(isAdLoaded())
+            return
+        }
         AppOpenAdManager.getInstance(context).loadAd()
-        loadAd("ca-app-pub-0000000000000000/0000000000")
+        loadAd("ca-app-pub-0000000000000000/0000000000", onResult)
     }
 
-    fun reloadAllAd() {
-        if (isAdLoaded()) return
-        loadAd("ca-app-pub-0000000000000000/0000000000")
+    /**
+     * Loads an interstitial unless one is already held.
+     *
+     * [onResult] runs once, under the same terms as in [loadAllAdFirst].
+     */
+    fun reloadAllAd(onResult: ((Boolean) -> Unit)? = null) {
+        if (isAdLoaded()) {
+            onResult?.invoke(true)
+            return
+        }
+        loadAd("ca-app-pub-0000000000000000/0000000000", onResult)
     }
 
-    private fun loadAd(idAd: String) {
-        if (isStopLoadAd()) return
+    private fun loadAd(idAd: String, onResult: ((Boolean) -> Unit)? = null) {
+        if (isStopLoadAd()) {
+            onResult?.invoke(isAdLoaded())
+            return
+        }
         if (appPreference.checkAdmodShowOK) {
             val adRequest: AdRequest = AdRequest.Builder().build()
             InterstitialAd.load(context, idAd, adRequest, object : InterstitialAdLoadCallback() {
@@ -53,14 +73,20 @@
                     // Retry once after a failed load
                     if (reLoadAd) {
                         reLoadAd = false
-                        loadAd(idAd)
+                        loadAd(idAd, onResult)
+                    } else {
+                        // An earlier ad may still be held even though this load failed
+                        onResult?.invoke(isAdLoaded())
                     }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    onResult?.invoke(true)
                 }
             })
+        } else {
+            onResult?.invoke(isAdLoaded())
         }
     }
 
